The indicator job can only be narrowed to organizations by their numbers, which costs a query on bos_org and fails for anyone who only knows the ids. Scheduler parameters should also accept a comma-separated "orgids" list of bos_org primary keys. It should work alone or together with "orgnumbers".

Today `setIndicatorContext` takes "orgnumbers", splits it on commas and queries bos_org with `number in [...]`. The primary keys it finds become the context's org ids. Nothing else can set the ids from the job parameters. Someone who already has the internal ids has to look up the numbers first. A number that does not match simply drops out of the query result. `getOrgIds` is what the service later returns as the orgs to process when debug mode is on and the ids are not null, so in that case this parameter alone decides the scope of a run.

I want a second parameter, "orgids", read in the same block. I could call `setOrgIds` a second time, but then one parameter would overwrite the other when both are given. So I collect everything into one local list, and `setOrgIds` runs once at the end. The list starts as null and is only set when one of the two parameters has non-empty text. That keeps the current rule: with neither parameter, the existing ids stay as they are. With "orgnumbers" alone, the list is still exactly the query result, even when that result is empty. I collect the query result into an `ArrayList` so that ids from "orgids" can be appended to it. That needs the `java.util.ArrayList` import.

Each "orgids" entry is trimmed, and blank entries are skipped. An id that is already in the list is not added again, so giving the same org both ways does not process it twice. A value that is not a number throws `NumberFormatException` from `Long.valueOf`. This aborts the job, in the same way a malformed "indicatorperiods" already does. Silently running against the wrong scope would be worse. Text made only of separators, such as " , ", still sets an empty list, just as an unmatched "orgnumbers" does.

Two examples. With orgnumbers "A" matching id 10 and orgids "20, 10", the ids today are [10] and "orgids" is ignored; afterwards they are [10, 20]. With only orgids "5", the ids today keep whatever they were before, usually null; afterwards they are [5]. A test should cover each parameter alone, both together with an overlap, neither (ids unchanged), and a non-numeric entry throwing.

@@ -7,6 +7,7 @@
 package kd.fi.gl.schedule.indicat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +49,36 @@
     public final void setIndicatorContext(Map<String, Object> map) {
         IndicatorContext context = current.get();
         // "orgnumbers" is a comma-separated list of organization numbers, e.g. "A,B" becomes the
-        // filter number in [A, B] on bos_org. The matching primary keys are stored as Long ids,
-        // and missing or empty text leaves the current ids unchanged.
+        // filter number in [A, B] on bos_org. The matching primary keys are stored as Long ids.
+        // "orgids" is a comma-separated list of bos_org primary keys, e.g. "1, 2", appended after the
+        // ids found by number without repeats; a non-numeric entry aborts the caller. Missing or
+        // empty text in both parameters leaves the current ids unchanged.
+        List<Long> ids = null;
         Object orgNumbers = map.get("orgnumbers");
         if (orgNumbers != null && !StringUtils.isEmpty(orgNumbers.toString())) {
             String[] orgNums = orgNumbers.toString().split(",");
-            context.setOrgIds(QueryServiceHelper
+            ids = QueryServiceHelper
                 .queryPrimaryKeys("bos_org", new QFilter("number", "in", orgNums).toArray(), null, -1).stream()
-                .map(Long.class::cast).collect(Collectors.toList()));
+                .map(Long.class::cast).collect(Collectors.toCollection(ArrayList::new));
+        }
+        Object orgIdText = map.get("orgids");
+        if (orgIdText != null && !StringUtils.isEmpty(orgIdText.toString())) {
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+            for (String orgId : orgIdText.toString().split(",")) {
+                String trimmed = orgId.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Long id = Long.valueOf(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids != null) {
+            context.setOrgIds(ids);
         }
         Object indicatorPeriodStr = map.get("indicatorperiods");
         if (indicatorPeriodStr != null && !StringUtils.isEmpty(indicatorPeriodStr.toString())) {
